Our banner slots can only ever show the small 320x50 format, whichever of the two SDKs backs them. Screens with room inside their content, such as an exit dialog or a gap in a list, would be better served by a 300x250 medium rectangle, but there is no way to ask for one. Let whoever creates a slot choose the medium rectangle, and have that choice respected for both the IronSource and the Pangle kind, so a waterfall can keep one size throughout. Slots created the way they are today must keep getting the 320x50 banner.

The size of the ad is decided in two unrelated spots, and both are hard-wired. When kind is 0, the constructor calls IronSource.createBanner with ISBannerSize.BANNER. For any other kind, loadAd builds a PAGBannerRequest from PAGBannerSize.BANNER_W_320_H_50. Nothing passed to the constructor influences either one: it takes an activity, a placement id and a kind, and kind only says which SDK to use. A screen with space for a bigger ad therefore has no way to request it.

Both libraries already offer the medium rectangle as a predefined size, ISBannerSize.RECTANGLE on one side and PAGBannerSize.BANNER_W_300_H_250 on the other, and both mean 300x250. So what is missing is only a choice that reaches both spots. I want it to be one choice expressed once, because the two kinds are meant to stand in for each other in a waterfall. If each SDK had its own size setting, a slot could fall from a rectangle to a thin strip just because one of the two was forgotten.

The timing of the two paths settles where the choice belongs. The IronSource layout is made at construction, and the comment there says this is so that showIn can add it even before a load completes. A setter called afterwards would come too late for kind 0 while still working for Pangle, which reads its size at load time. That would be an awkward trap, and rebuilding the layout inside a setter would mean attaching its listener again as well. Taking the size as a constructor argument avoids this, and a final field lets loadAd read the same value on every later request.

I also consider giving kind more values, say 2 and 3 for the rectangle versions. That fails quickly: every value other than 0 already goes to Pangle, so an IronSource rectangle would need the kind == 0 tests changed, and probably the code elsewhere that picks a kind too. Keeping the SDK and the size as separate facts is simpler. A boolean is enough, since there are exactly two sizes I want to support and each has a direct counterpart in both libraries. Passing an SDK size type through the constructor would tie the caller to one of them.

The existing three-argument constructor has to stay. BannerAdView2 creates holders with an activity, a placement id and 1 or 0, and those calls must compile and behave as before. I keep that signature and let it delegate with false, so all the real setup lives in one constructor and the two forms cannot drift apart.

Two examples make the difference concrete. Today new NativeAdsHolder(activity, id, 1) followed by loadAd requests BANNER_W_320_H_50, and with the change it still does, because the flag is false. With true as a fourth argument, the same kind requests BANNER_W_300_H_250. For kind 0, the three-argument form keeps creating its layout with ISBannerSize.BANNER, while the four-argument form with true creates it with ISBannerSize.RECTANGLE before the listener is attached.

One thing the class cannot check is whether the placement id suits the size. Ad units are commonly set up for a particular format, so a 320x50 unit asked for a rectangle may well return an error or a poorly fitting ad. I say so in the constructor's comment and do not try to guess from the id. The container handed to showIn also needs room for 250 units of height, which is for the screen that opts in to arrange. The comment that says Pangle is asked for a 320x50 banner becomes false and needs rewording, and the description at the top of the file should mention the size.

Tests should pin down the four combinations of kind and size, with the SDK entry points mocked: which ISBannerSize reaches createBanner, and which PAGBannerSize goes into the request. The three-argument constructor deserves its own check that mediumRectangle is false, since that is the promise to existing callers. Calling loadAd twice on a rectangle Pangle holder should ask for 300x250 both times.

@@ -4,7 +4,8 @@
  * Both paths end in onLoaded or onFailed. These set loaded, clear all pending tasks on the current
  * timeout handler, and tell the MultiTypeHandler listener to show the ad or try the next network.
  * setTimeout must run before loadAd for the 4000 ms delay to apply. showIn picks the view that
- * matches kind.
+ * matches kind. The size is chosen at construction and means the same for both SDKs: a 320x50 banner
+ * by default, or a 300x250 medium rectangle when mediumRectangle is true.
  */
 package app.ads3;
 
@@ -42,6 +43,10 @@
      */
     public final int kind;
     /**
+     * True asks either SDK for a 300x250 medium rectangle; false asks for the 320x50 banner.
+     */
+    public final boolean mediumRectangle;
+    /**
      * Non-null only when kind is 0; created once in the constructor and reused by every load.
      */
     public IronSourceBannerLayout bannerLayout;
@@ -54,14 +59,28 @@
     public Handler timeoutHandler;
     public int timeoutMillis;
 
+    /**
+     * Creates a slot of the standard 320x50 size.
+     */
     public NativeAdsHolder(FragmentActivity activity, String placementId, int kind) {
+        this(activity, placementId, kind, false);
+    }
+
+    /**
+     * Creates a slot of either size. The size is fixed here because the IronSource layout is built
+     * with it at once, while the Pangle request reads it on each loadAd. placementId should belong
+     * to an ad unit that serves the chosen size.
+     */
+    public NativeAdsHolder(FragmentActivity activity, String placementId, int kind, boolean mediumRectangle) {
         this.activity = activity;
         this.placementId = placementId;
         this.kind = kind;
+        this.mediumRectangle = mediumRectangle;
         if (kind == 0) {
             // Made at construction, so showIn can add the layout for kind 0 even before a load
             // completes.
-            bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            ISBannerSize size = mediumRectangle ? ISBannerSize.RECTANGLE : ISBannerSize.BANNER;
+            bannerLayout = IronSource.createBanner(activity, size);
             bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
                 @Override
                 public void onAdLoaded(AdInfo adInfo) {
@@ -165,8 +184,12 @@
             // Returning here keeps kind 0 from also starting a Pangle request.
             return;
         }
-        // Asks Pangle for a 320x50 banner; the ad arrives only through the anonymous listener.
-        PAGBannerAd.loadAd(placementId, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new PAGBannerAdLoadListener() {
+        // Asks Pangle for the size chosen at construction; the ad arrives only through the
+        // anonymous listener.
+        PAGBannerSize size = mediumRectangle
+                ? PAGBannerSize.BANNER_W_300_H_250
+                : PAGBannerSize.BANNER_W_320_H_50;
+        PAGBannerAd.loadAd(placementId, new PAGBannerRequest(size), new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
                 // Stored before onLoaded, so showIn finds the view if the listener calls it from
